Changing an entry that is already on a stack, such as bumping a counter or clearing a flag once it reaches some state, takes three separate calls today: a get, a decision, then a put or a remove. Each caller has to rebuild that sequence. Worse, get reports an entry that fails its codec as simply absent, so a read-modify-write written this way can quietly overwrite data it could not read. ItemData should offer a single read-modify-write call. It should delete the entry when the new value is empty and refuse to touch an entry it cannot decode.

ItemData keeps one NBT entry per key, named by key.toString(), and offers four operations: has, get, put and remove. get decodes through codec.parse(...).result(), and its own comment says that this drops the error, so an undecodable value and a missing one both come back as Optional.empty(). put encodes with getOrThrow and turns an encoding failure into an IllegalArgumentException. It also refuses an empty stack. remove deletes the entry and drops the tag once it is empty.

Anything that changes an existing value has to be built from those pieces by the caller. The natural shape is get, a map over the Optional, then put when a value is present or remove when it is not. The weakness is the first step. Suppose the caller passes a codec that does not match what is stored. A counter written with Codec.INT and read back with Codec.STRING is the case the tests already exercise for get. Then get answers empty, the map keeps it empty, and the caller's remove deletes a perfectly good integer. If the caller's function supplies a default for the empty case instead, put overwrites the integer with a string. Either way data is lost without any signal. Those semantics are fine for a plain read, but they are wrong for a read that feeds a write.

So I want one method, update(stack, key, codec, updater), where updater is a Function from Optional<T> to Optional<T>. It reads the current value. If the entry is absent, the updater sees Optional.empty(). If the entry is present, it is decoded with getOrThrow in the same style put uses for encoding, and a decoding failure becomes an IllegalArgumentException reading "Cannot read <key>: <error>". The updater's result is then stored. A present result goes through put, so the empty-stack and encoding checks and their messages are exactly the existing ones. An empty result goes through remove, so the tag-dropping behaviour is shared too. The method returns the updater's result, which is now the entry's value.

I considered simply composing get inside update. That is shorter, but it carries over exactly the ambiguity that makes a hand-written version dangerous. Another option would let the updater repair broken entries by seeing them as empty. That would make an update with a mismatched codec destructive by default. Refusing is the conservative choice. A caller who really wants to discard an undecodable entry can still call remove and then update. I also thought about returning a boolean or the previous value. Returning the new Optional is the most useful of these for a caller that goes on to use the value, and it does not touch remove's existing boolean contract.

Null handling follows the file's habits. codec and updater are checked up front. has already checks the stack and key, as remove's comment notes. The updater's result is wrapped in requireNonNull with the message "updater result", because a null Optional would otherwise fail later with a less helpful error. Optional.of around the decoded value is safe because getOrThrow returns the decoded result rather than null on success. Everything here is ordinary use of APIs the file already calls: has, method_7969, method_10580, codec.parse and getOrThrow.

Two examples. Take a stack holding KEY as 7 via Codec.INT, and the updater opt -> opt.map(v -> v + 1). update returns Optional.of(8), and get with Codec.INT then reads 8. Today the same effect takes get, a map and put. Now run the same call with Codec.STRING against that stack. Today's composed version would read empty and then remove the entry. The new method throws IllegalArgumentException before the updater runs, and the stored 7 is untouched.

Edge cases. On an empty stack such as class_1799.field_8037, the stack probably has no tag, so has is false and the updater sees empty. If it returns empty, remove is a no-op and update returns empty without throwing. If it returns a value, put throws the existing "Cannot put ... on an empty stack" error. The updater has already run at that point, but nothing has been written. When the updater returns empty for the last entry in the tag, remove drops the whole tag, just as a direct remove would.

Apart from the new method, the class comment should mention in-place changes. The comment in get, which explains that errors are dropped, should now say that update reports them instead, so that the contrast is documented where a reader meets it. A new import for java.util.function.Function is needed. No existing signature, message or stored format changes, so every current caller keeps today's behaviour.

Tests should pin down five things. Incrementing a stored int returns and stores the new value. An empty result removes the entry, so has becomes false. A mismatched codec throws and leaves has true and get with the right codec unchanged. A present result on the empty stack throws IllegalArgumentException. An empty result on the empty stack returns Optional.empty() quietly.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -13,7 +14,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
-/** Values kept in an item stack's NBT tag, one entry per resource-location key, read and written with codecs. */
+/**
+ * Values kept in an item stack's NBT tag, one entry per resource-location key, read and written with codecs, or
+ * changed in place from their current value.
+ */
 @ApiStatus.Experimental
 public final class ItemData {
 
@@ -39,7 +43,7 @@
         // has() has just confirmed that the tag exists and holds the entry.
         final class_2520 stored = stack.method_7969().method_10580(key.toString());
         // result() drops the error, so a value that fails to decode looks the same as one that is
-        // absent.
+        // absent. update() reports the error instead, since it writes back what it reads.
         return codec.parse(class_2509.field_11560, stored).result();
     }
 
@@ -65,6 +69,43 @@
         stack.method_7948().method_10566(key.toString(), written);
     }
 
+    /**
+     * Reads this entry, passes it to {@code updater} and stores what comes back. A present result is written as
+     * {@link #put} writes it; an empty result deletes the entry as {@link #remove} does.
+     *
+     * <p>The updater sees empty only when the entry is absent. An entry that fails its codec is not passed on as
+     * empty, so it is never overwritten or deleted by mistake.
+     *
+     * @return what the updater returned, which is now the entry's value
+     * @throws IllegalArgumentException when the stored value cannot be decoded, or a present result is given for an
+     *                                  empty stack or cannot be encoded by its codec
+     */
+    public static <T> Optional<T> update(final class_1799 stack, final class_2960 key, final Codec<T> codec,
+            final Function<Optional<T>, Optional<T>> updater) {
+        Objects.requireNonNull(codec, "codec");
+        Objects.requireNonNull(updater, "updater");
+
+        final Optional<T> current;
+        // has() checks the stack and key for null, and confirms the tag exists when it is true.
+        if (has(stack, key)) {
+            final class_2520 stored = stack.method_7969().method_10580(key.toString());
+            current = Optional.of(codec.parse(class_2509.field_11560, stored)
+                    .getOrThrow(false, error -> {
+                        throw new IllegalArgumentException("Cannot read " + key + ": " + error);
+                    }));
+        } else {
+            current = Optional.empty();
+        }
+
+        final Optional<T> next = Objects.requireNonNull(updater.apply(current), "updater result");
+        if (next.isPresent()) {
+            put(stack, key, codec, next.get());
+        } else {
+            remove(stack, key);
+        }
+        return next;
+    }
+
     /** Deletes this entry, returning whether one existed. An emptied tag is dropped from the stack. */
     public static boolean remove(final class_1799 stack, final class_2960 key) {
         // has() checks the stack and key for null, so remove does not check them again.
